A malformed temperature value crashes the watch temperature screen. A non-numeric "temp" entry in one history record stops the whole history load, and an unreadable "tempValue" from a sync throws on the UI thread. Bad values should be skipped or reported as no data.

Two places turn text into a float without any protection. In getWatchTemptureData, a "temp" entry goes straight into Float.parseFloat, and the comment there admits that the NumberFormatException leaves the method. A null value throws NullPointerException instead. This method runs inside the history onNext, so one bad record probably aborts that callback before the list is appended, the adapter is notified and the chart is redrawn. In syncTempture, the measure callback casts map.get("tempValue") to String and parses it inside a runOnUiThread runnable. A value of another type throws ClassCastException, and non-numeric text throws NumberFormatException. Either one escapes on the main thread and can take the app down.

For the history path, I will skip the bad record rather than fail the load. The method already has that mechanism: isNormalData decides whether a record is kept, and records without a temperature are already dropped ("只显示正常数据"). So the fix is to catch NumberFormatException and NullPointerException around the parse and leave isNormalData false. I prefer this to catching around the whole loop, because one bad record should not hide the good ones.

For the sync path, I check that the raw value is a String before parsing, and I treat a failed check or a failed parse as "no value". That case then goes through the same no_temp_data message the callback already uses when the key is missing or sta is non-zero. I deliberately do not widen this to accept numeric objects through String.valueOf, because that would change which readings are accepted. When there is no value, uploadData is not called, so nothing bogus gets uploaded. hideLoading still runs on every path inside the posted runnable. The stale comments on both spots need rewriting.

Examples for the history path: a record whose temp is "36.5" gives 36.5 today and afterwards. A record whose temp is "--" throws today; afterwards that record is dropped and the rest of the page still loads. For the sync path: a tempValue of "abc" today hides the loading and then throws; afterwards it hides the loading and shows no_temp_data. Tests should pin down three things: a mixed page yields only the valid records, a null temp value is skipped, and a non-String tempValue produces the message with no upload.

@@ -374,10 +374,14 @@
                 boolean isNormalData = false;
                 for (WaitUploadMeatureReq.Data d : userMeasurementResult.getData()) {
                     if("temp".equals(d.getKey())){
-                        // Float.parseFloat throws NumberFormatException on a non-numeric value,
-                        // and that exception leaves this method.
-                        targetData.setTemp(Float.parseFloat(d.getValue()));
-                        isNormalData = true;
+                        // A missing or non-numeric value leaves isNormalData false, so only this
+                        // record is dropped instead of the whole page failing.
+                        try {
+                            targetData.setTemp(Float.parseFloat(d.getValue()));
+                            isNormalData = true;
+                        } catch (NumberFormatException | NullPointerException e) {
+                            isNormalData = false;
+                        }
                     }
                     "date".equals(d.getKey());
                     // The start time comes from the record's measurement time, not from any data
@@ -445,12 +449,24 @@
 			}
 				mRootView.getFragment().getActivity().runOnUiThread(() ->{
 					 if(sta == 0) {
-					 	// The reading is expected under "tempValue" as a String; the cast fails if
-					 	// it has another type, and parseFloat fails if the text is not a number.
+					 	// The reading is expected under "tempValue" as a String; a value of another
+					 	// type or text that is not a number is reported as no data and not uploaded.
 					 	if(null != map && map.containsKey("tempValue")){
-							String tempValue = (String) map.get("tempValue");
+							Object rawValue = map.get("tempValue");
+							Float tempValue = null;
+							if (rawValue instanceof String) {
+								try {
+									tempValue = Float.parseFloat((String) rawValue);
+								} catch (NumberFormatException e) {
+									tempValue = null;
+								}
+							}
 							mRootView.hideLoading();
-							mRootView.refreshView(Float.parseFloat(tempValue));
+							if (tempValue == null) {
+								mRootView.showMessage(mRootView.getFragment().getString(R.string.no_temp_data));
+								return;
+							}
+							mRootView.refreshView(tempValue);
 							// After the view shows the value it is asked to upload it, which leads
 							// to uploadMeatureData and then to a history reload.
 							mRootView.uploadData();
